The setup code of the ID card chooser dialog does several jobs in one long method and is harder to follow than it needs to be. One view is bound by annotation while the list is looked up and cast by hand, the panel's measurements are bare numbers that need a comment to explain them, the window attributes are read and written back for no effect, and the tap handler nests checks that overlap. Please simplify it so each step is easy to read and adjust. The dialog must look and behave exactly as it does now, and callers must not need changes.

Everything this dialog does at start-up sits in initView: it finds the list, builds an adapter, registers the tap handler, computes the panel's width, sets its margins, positions the window and allows dismissal by an outside touch. None of this is wrong, but the method reads as one run of statements in which the comments do much of the structuring. Several of those comments exist only to explain an oddity in the code beneath them, which suggests removing the oddities and not just rearranging the text around them.

The first oddity is how the two views are obtained. viewLayout is declared with a BindView annotation on R.id.all_layout, while mBarListView is a plain field filled by findViewById with a cast, and a comment points out the difference. initView already calls setLayoutParams on viewLayout without looking it up, so annotated fields must be filled by the time this method runs. The list can therefore use the same mechanism with R.id.bar_list, next to the other bound view. The manual lookup, the cast and the comment then have no reason to exist.

The second is the window handling. The code takes the attributes from the window, calls setGravity with Gravity.BOTTOM, then passes the same attributes back to setAttributes. On Android, getAttributes hands out the window's own attributes object, and setGravity writes into that object and announces the change. The write-back copies the object onto itself. If it were a separate copy, it would hold the earlier gravity and undo the positioning, so the sequence only works because it is redundant. A single setGravity call on getWindow() states the intent, and the Window and WindowManager imports go with the local variables.

The third is the panel size. The width is the screen width minus 40 and the bottom margin is 20, both written inline, with a comment carrying their meaning. I want those two numbers as named private constants so that someone adjusting the spacing finds them at the top of the class. They are raw pixels today and must stay raw pixels: converting them to density-independent units may be tempting, but it would change the dialog's appearance on most devices, which is not what is being asked for.

With those simplifications made, two steps remain large enough to deserve a name: filling the list and sizing the panel. I move each into a private method, and initView becomes a short sequence that calls them, sets the gravity and enables cancelling on an outside touch. I keep that order because it is the present one. I do not give the gravity call its own method, since a wrapper around one self-explanatory line would add indirection without making anything clearer.

The arithmetic is easy to check by hand. On a 1080-pixel screen the present code passes 1080 - 40, so the panel is 1040 pixels wide with a bottom margin of 20. The new code subtracts the constant of 40 from the same AndroidUtils result, gets 1040 again, and sets the same bottom margin of 20 with the other three margins at zero. A 720-pixel screen gives 680 either way. The height remains WRAP_CONTENT.

In onItemClick the outer condition tests that the item is not null and is a RechargeUserIdCardBo, and an inner condition tests the listener. Since instanceof is false for null, the first test adds nothing, and the two levels collapse into one condition covering the listener and the item type. With a card and a listener, both forms call onIdCardChange once with that card and then dismiss. With a null item, the present code stops at the null test and the new one at instanceof, and both go straight to dismiss. A card with no listener likewise only closes the dialog. The existing comment about ignored items and every tap closing the dialog remains accurate, so it stays.

One further simplification looks attractive and I am leaving it alone: dropping mContext and giving the adapter getContext() instead. The two are not interchangeable. A dialog built with a theme wraps the context it receives, so the adapter would probably inflate its rows under the dialog's style where it now uses the context passed in by the caller. That could alter text colours or backgrounds, so the adapter keeps receiving mContext, mIdCardList and mCurrentIdCard in the same order.

Nothing changes for callers. RechargeActivity constructs the dialog with itself, the card list, the current card and a ChooseIdCardDialogListener, and neither the constructor nor that interface needs touching. The new constants and methods are private. The comment at the top of the file describes initView as doing the list and panel work directly, so I reword it to say where those steps now live; otherwise it would mislead the next reader.

A test worth having would show the dialog with a couple of cards and check that the list has an adapter, that the panel's layout width is the screen width less 40 with a bottom margin of 20, and that the window's gravity is BOTTOM. For taps, it should pin down that a card reaches the listener exactly once, that a null item does not reach it, and that the dialog closes in both cases as well as when the listener is null. The list check matters most, because the way that view is obtained is the only part that now relies on a different mechanism.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of the user's ID cards at the bottom of the screen and reports the tapped card to
- * an optional listener. initView wires the list adapter with the cards and the current card, sets
- * the click handler, sizes the panel and puts the window at the bottom. onItemClick forwards the
- * selection and closes the dialog.
+ * an optional listener. initView has showIdCards fill the list with the cards and the current card
+ * and set the click handler, has sizePanel fit the panel to the screen width, and puts the window
+ * at the bottom. onItemClick forwards the selection and closes the dialog.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -10,8 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +28,21 @@
 @BindLayout(layout = R.layout.dialog_choose_id_card)
 public class ChooseIdCardDialog extends RalretorDialog implements AdapterView.OnItemClickListener {
 	
+	/** Pixels by which the panel is narrower than the screen. */
+	private static final int PANEL_WIDTH_INSET = 40;
+
+	/** Pixels left free below the panel. */
+	private static final int PANEL_BOTTOM_MARGIN = 20;
+
 	private Context mContext;
-	private ExpandableHeightListView mBarListView;
 
 	private List<RechargeUserIdCardBo> mIdCardList;
 	
 	@BindView(id = R.id.all_layout)
 	private LinearLayout viewLayout;
+
+	@BindView(id = R.id.bar_list)
+	private ExpandableHeightListView mBarListView;
 	
 	 
 
@@ -56,25 +62,24 @@
 
 	@Override
 	protected void initView() {
-		// The list is looked up here directly rather than through a BindView field.
-		mBarListView = (ExpandableHeightListView) findViewById(R.id.bar_list);
-		IdCardListAdapter adapter = new IdCardListAdapter(mContext, mIdCardList , mCurrentIdCard);
-		mBarListView.setAdapter(adapter);
+		showIdCards();
+		sizePanel();
+		getWindow().setGravity(Gravity.BOTTOM);
+		setCanceledOnTouchOutside(true);
+	}
+
+	/** Fills the list with the cards and the current card, and listens for taps. */
+	private void showIdCards() {
+		mBarListView.setAdapter(new IdCardListAdapter(mContext, mIdCardList , mCurrentIdCard));
 		mBarListView.setOnItemClickListener(this);
-		
-		int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
-		// The panel is 40 pixels narrower than the screen with a 20-pixel bottom margin, so it
-		// sits slightly clear of the edge; a 1080-pixel screen gives 1040.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth - 40, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 0, 20);
-        viewLayout.setLayoutParams(layoutParams);
-		
-		Window dialogWindow = getWindow();  
-		// The attributes are read and written back unchanged around the gravity change.
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.BOTTOM);  
-		dialogWindow.setAttributes(lp);
-		setCanceledOnTouchOutside(true);
+	}
+
+	/** Fits the panel to the screen width, slightly clear of the bottom edge. */
+	private void sizePanel() {
+		int panelWidth = AndroidUtils.getScreenWidthByContext(getContext()) - PANEL_WIDTH_INSET;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, PANEL_BOTTOM_MARGIN);
+		viewLayout.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -82,10 +87,8 @@
 		Object obj = parent.getItemAtPosition(position);
 		// Only RechargeUserIdCardBo items are reported, and a null or other item is ignored, but
 		// every tap still closes the dialog.
-		if(null != obj && obj instanceof RechargeUserIdCardBo) {
-			if(null != listener) {
-				listener.onIdCardChange((RechargeUserIdCardBo)obj);
-			}
+		if(null != listener && obj instanceof RechargeUserIdCardBo) {
+			listener.onIdCardChange((RechargeUserIdCardBo)obj);
 		}
 		dismiss();
 	}
